Simplify how `requestLock` decides whether the activity already has the orientation it is asked to lock to. Today the portrait and landscape cases are two copies of the same check, log and early return, so a change to one is easily missed in the other. A local `isLandscape` also hides the property of the same name on `DeviceScreenSizeInfo`, which makes the final result easy to misread. We want each rule stated once and the target clearly distinct from the screen's present state. Results, log messages and the orientations applied must stay exactly as they are.

`requestLock` answers two questions that are easy to confuse: which way the caller wants the screen locked, and which way the screen is now. The first is held in a local named `isLandscape`, computed from `orientation`. The second comes from the receiver, whose own property is also called `isLandscape`. Because the local shadows the property, the last branch has to write `this.isLandscape` to reach the receiver. If someone drops that `this.` as redundant, the code still compiles, but the branch then returns the local, which is always false there.

The other awkward part is the `when (current)` block. Each branch lists three `SCREEN_ORIENTATION_*` constants, tests the target's direction, logs an "already" message and returns false. The branches differ only in the constants, the negation and one word of the message. What the block really asks is whether the current request belongs to the target's family, but a reader has to compare both branches to see that.

I want that question to be a single membership test. The constants become two private sets next to `MANIFEST_ORIENTATIONS`, `PORTRAIT_REQUESTS` and `LANDSCAPE_REQUESTS`. `requestLock` picks the set that matches the target and checks whether `current` is in it. The log and the early return then appear once, with the word "portrait" or "landscape" chosen from the same flag. I rename the local to `lockLandscape`, so that the unqualified `isLandscape` in this function means the receiver's property again.

I could keep the `when` and have it produce a nullable Boolean or a family name to compare with the target. That also removes the duplication, but it adds a third "neither" value that exists only so the comparison can fail. With sets, a value from neither family is simply absent. A private enum carrying both the label and the constants would work too, but it is a lot of structure for one function, and its entries would sit confusingly beside the `Orientation` names already used here. Two sets are the smallest form that still gives each family a name.

Take a current request of `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and a target of `SENSOR_LANDSCAPE`. At present the landscape branch matches, the local is true, the log says "already SENSOR_LANDSCAPE: landscape" followed by the current value in parentheses, and the result is false. With the sets, `lockLandscape` is true, `LANDSCAPE_REQUESTS` contains the value, and the same message and result follow. `requestedOrientation` is not assigned in either case.

Now take a current request of `SCREEN_ORIENTATION_UNSPECIFIED` and a target of `LANDSCAPE`, on a running activity whose screen is upright. The present `when` matches nothing, so the lock is applied and the function returns `isPortrait`, which is true. In the new form the value is in neither set, the lock is applied in the same way, and the result is again `isPortrait`. A current portrait request with a landscape target also goes on to lock, because only the target's own set is consulted.

The final nested `if` can become one expression: the activity is running, and the screen is in the other orientation. `&&` short-circuits, so for a stopped activity neither screen property is read, just as now. I keep reading `isPortrait` for a landscape lock and `isLandscape` for a portrait one, rather than negating a single property, because I would have to check that the two are always exact opposites. The check still comes after `requestedOrientation` is assigned, so the order of effects holds, and the comment above it remains accurate.

A test should cover all six listed constants against both a portrait and a landscape target. A match must return false and leave `requestedOrientation` untouched, while a mismatch must assign `orientation.androidOrientation`. It should also include a value from neither family, and check the result for a running and a stopped activity in each direction. The running portrait case matters most, since that is where the shadowed name could have gone wrong.

@@ -30,6 +30,20 @@
  * added, never removed.
  */
 private val MANIFEST_ORIENTATIONS = mutableMapOf<String, Int>()
+
+/** Requested orientations that already satisfy a lock to portrait. */
+private val PORTRAIT_REQUESTS = setOf(
+  SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+  SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+  SCREEN_ORIENTATION_PORTRAIT
+)
+
+/** Requested orientations that already satisfy a lock to landscape. */
+private val LANDSCAPE_REQUESTS = setOf(
+  SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+  SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+  SCREEN_ORIENTATION_LANDSCAPE
+)
 
 fun DeviceScreenSizeInfo.requestOrientation(
   orientation: Orientation,
@@ -114,40 +128,20 @@
   }
   // Only LANDSCAPE and SENSOR_LANDSCAPE count as landscape; any other locked orientation is
   // treated as portrait below.
-  val isLandscape = orientation == LANDSCAPE || orientation == SENSOR_LANDSCAPE
+  val lockLandscape = orientation == LANDSCAPE || orientation == SENSOR_LANDSCAPE
   val current = activity.requestedOrientation
   // Returns early when the current request is already in the same family, e.g. current
   // SCREEN_ORIENTATION_SENSOR_PORTRAIT with a portrait target; other current values fall through
   // and lock.
-  when (current) {
-    SCREEN_ORIENTATION_SENSOR_PORTRAIT,
-    SCREEN_ORIENTATION_REVERSE_PORTRAIT,
-    SCREEN_ORIENTATION_PORTRAIT -> {
-      if (!isLandscape) {
-        logcat { "already $orientation: portrait($current)" }
-        return false
-      }
-    }
-    SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
-    SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
-    SCREEN_ORIENTATION_LANDSCAPE -> {
-      if (isLandscape) {
-        logcat { "already $orientation: landscape($current)" }
-        return false
-      }
-    }
+  val satisfyingRequests = if (lockLandscape) LANDSCAPE_REQUESTS else PORTRAIT_REQUESTS
+  if (current in satisfyingRequests) {
+    val family = if (lockLandscape) "landscape" else "portrait"
+    logcat { "already $orientation: $family($current)" }
+    return false
   }
   logcat { "lock: $orientation" }
   activity.requestedOrientation = orientation.androidOrientation
   // For a landscape lock this returns isPortrait, so true means the screen still has to rotate; a
   // stopped activity gives false.
-  return if (activity.isRunning()) {
-    if (isLandscape) {
-      isPortrait
-    } else {
-      this.isLandscape
-    }
-  } else {
-    false
-  }
+  return activity.isRunning() && (if (lockLandscape) isPortrait else isLandscape)
 }
